The row adapter for the main list repeats itself in several places. Choosing the font takes a long chain of nearly identical branches, one per bundled font, that differ only in the asset name. The version check around HTML parsing is written out four times, and the current record is fetched from the list again for every field. Adding a font or changing the parsing means editing many copies that could drift apart. The styling should read as one short pass per row, with each rule written once. Every row must look exactly as it does today.

Each time `getView` styles a row, it goes through the same fields of the current `ParentInfo`: title, isbold, description and mid. It then applies the font named in preferences. Three kinds of repetition make this code longer than what it does.

The first is the font selection. An `if` and seven `else if` branches each compare `strFontNm` ignoring case against a literal. Each loads `Typeface.createFromAsset(mcontext.getAssets(), "<same literal>.ttf")`, stores it in `font` and calls `holder.tvTitle.setTypeface(font)`. The only thing that changes from branch to branch is the name, and the file name is always that name plus ".ttf". A last `else` hands anything unrecognised to `Typeface.create(strFontNm, Typeface.NORMAL)`. Adding a ninth font means copying three more lines and hoping the literal is typed the same way twice.

The second is the HTML parsing. The bold branch and the normal branch each carry their own `VERSION_CODES.N` check, so `Html.fromHtml` appears four times. Apart from the parse, the two branches differ only in the typeface style and in whether the title gets wrapped in `<b>`.

The third is smaller: `alAbtItem.get(position)` is called once for the title, once for isbold, twice for the description and once for mid. Reading the record into a local makes each rule shorter and shows at once that they all apply to the same item.

For the fonts, I want a single table of the bundled font names and one loop over it. Matching ignoring case is not enough. The loop must load the asset under the table's own spelling, not the stored spelling. Today a stored "lato-bold" still loads "Lato-Bold.ttf", because the literal in the matching branch supplies the file name. If I built the file name from `strFontNm`, "lato-bold.ttf" would be requested. On a case-sensitive asset lookup that fails, and `createFromAsset` would throw. So the loop compares with `strFontNm.equalsIgnoreCase(assetFont)` and loads `assetFont + ".ttf"`.

I keep `strFontNm` on the left of the comparison on purpose. It keeps the same null behaviour the chain has: a null name throws into the existing catch, just as the first `equalsIgnoreCase` call does now. Putting the literal on the left would quietly send a null name on to `Typeface.create` instead. That is a behaviour change I don't want to bundle into a refactor.

The font lookup goes into a small private method that returns the `Typeface` to apply. When it loads an asset, it also assigns the `font` field, as every asset branch does today. It leaves that field alone in the system-family case, which also matches the current code. `getView` then makes a single `holder.tvTitle.setTypeface(...)` call with the result.

I considered resolving the typeface once in the constructor, since `strFontNm` never changes after it. The code suggests that as well. But it would change when the asset is read and when a missing asset surfaces as an exception: today that happens per row, inside the catch. Memoising is also a separate concern from removing the duplication. The comment saying the typeface is loaded on every `getView` call stays true and stays in place.

The parsing becomes one private method that takes an HTML string and returns the `Spanned` from whichever `Html.fromHtml` overload the API level allows. That needs an import of `android.text.Spanned`. The version comment moves with it. The bold/normal split then collapses to a boolean. The typeface style is `isBold ? Typeface.BOLD : Typeface.NORMAL`, and the text is `fromHtml(isBold ? "<b>" + strTitle + "</b>" : strTitle)`.

The order of calls stays as it is: the typeface style is set before the text in both cases, as now. The comment about the `<b>` wrapper keeping the title bold after the font typeface overrides the BOLD style is still true, so it stays beside that line.

The order of possible failures inside the try is unchanged too. `Float.parseFloat(strFontSize)` still runs first. The record is read next, and a null isbold still throws from `equalsIgnoreCase` before any text is set. A null title still reaches `Html.fromHtml` exactly as before. The description check still guards against null before comparing with "none". It now reads a local instead of calling the getter twice, and the comment above it stays accurate.

The mid check reads from the same local. Its two branches, background plus divider visibility, are already minimal and stay as they are. The class-level and per-block comments still describe the behaviour correctly. The only comment that needs new wording is the font-table note, which now points at the table rather than an implied list of branches.

Here is a worked example. Preferences hold fontNm "lato-bold" and fontSize "20", and the record has title "Night <i>prayer</i>", isbold "1" and mid "3". Today the text size becomes 20sp. The typeface is set to BOLD and the text becomes the parsed form of "<b>Night <i>prayer</i></b>". The arrow drawable is shown, the background is button_state and the divider is visible. The first font branch matches, so "Lato-Bold.ttf" is loaded. After the change, the same values flow through the boolean and the single parse call. The loop matches the table entry "Lato-Bold" and again loads "Lato-Bold.ttf", so the row is identical.

A second case: fontNm "serif" and isbold "0". Today the typeface style is NORMAL, the raw title is parsed, no branch in the chain matches, and `Typeface.create("serif", Typeface.NORMAL)` is applied. After the change, no table entry matches "serif", so the helper returns the same `Typeface.create` result and `font` stays untouched.

The table has no two names that are equal ignoring case, so the order of the loop cannot change which asset is chosen. "Scheherazade" and "Scheherazade-Bold" differ under full-string comparison, just as they do in the chain.

No public names move. The constructor signature that `MainActivity` uses to build the adapter from an activity and the list is untouched. `PREFS_FONT`, the adapter overrides and `ViewHolder` keep their shapes. The new constant and helpers are private.

A test should cover each bundled name in mixed case and check that the matching ".ttf" asset is requested with its canonical spelling. It should also check that an unknown name falls back to a system family, and that a bold record keeps its `<b>` spans while a normal record is parsed verbatim.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     SharedPreferences prefsFont;
     SharedPreferences.Editor editor;
     public static final String PREFS_FONT = "FontDetail";
+    // Fonts bundled in the app's assets as "<name>.ttf"; a stored font name is matched against
+    // these ignoring case, and the asset is loaded under the spelling given here.
+    private static final String[] ASSET_FONTS = {
+            "Lato-Bold", "Lato-Regular", "Scheherazade", "Scheherazade-Bold",
+            "Arial", "Garamond", "Garamond-Bold", "Garamond-Italic"
+    };
     Typeface font;
 
 
@@ -100,40 +107,27 @@
                 float fntSize=Float.parseFloat(strFontSize);
                 holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fntSize);
 
-                String strTitle = alAbtItem.get(position).getTitle();
+                ParentInfo item = alAbtItem.get(position);
+                String strTitle = item.getTitle();
 
-                // isbold is compared with "1" ignoring case; any other value, "0" included, takes
-                // the normal branch.
-                if(alAbtItem.get(position).getIsbold().equalsIgnoreCase("1")){
-                    holder.tvTitle.setTypeface(null, Typeface.BOLD);
-                    // Html.fromHtml with a mode flag exists from API 24 (N); older versions use
-                    // the single-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // The <b> wrapper puts bold spans into the text itself, so the title stays
-                        // bold after the font typeface below replaces the BOLD typeface set just
-                        // above.
-                        holder.tvTitle.setText(Html.fromHtml("<b>"+strTitle+"</b>", Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.tvTitle.setText(Html.fromHtml("<b>"+strTitle+"</b>"));
-                    }
-                }else{
-                    holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        holder.tvTitle.setText(Html.fromHtml(strTitle, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holder.tvTitle.setText(Html.fromHtml(strTitle));
-                    }
-                }
+                // isbold is compared with "1" ignoring case; any other value, "0" included, is
+                // treated as normal.
+                boolean isBold = item.getIsbold().equalsIgnoreCase("1");
+                holder.tvTitle.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
+                // The <b> wrapper puts bold spans into the text itself, so a bold title stays
+                // bold after the font typeface below replaces the BOLD typeface set just above.
+                holder.tvTitle.setText(fromHtml(isBold ? "<b>" + strTitle + "</b>" : strTitle));
 
                 // A description equal to "none" in any case removes the right drawable; a null or
                 // any other description shows arrow_next.
-                if(alAbtItem.get(position).getDescription()!=null && alAbtItem.get(position).getDescription().equalsIgnoreCase("none")){
+                String strDescription = item.getDescription();
+                if(strDescription!=null && strDescription.equalsIgnoreCase("none")){
                     holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }else{
                     holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_next, 0);
                 }
 
-                String strParentId = alAbtItem.get(position).getMid();
+                String strParentId = item.getMid();
 
                 // A mid of "18" gets the list_item background and a hidden divider; every other
                 // mid gets button_state and a visible divider, and both branches set both
@@ -146,40 +140,40 @@
                     holder.tvDivider.setVisibility(View.VISIBLE);
                 }
 
-                // Known names map to .ttf files in the app's assets, matched ignoring case; the
-                // Typeface is loaded from assets again on every getView call.
-                if(strFontNm.equalsIgnoreCase("Lato-Bold")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Lato-Bold.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Lato-Regular")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Lato-Regular.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Scheherazade")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Scheherazade.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Scheherazade-Bold")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Scheherazade-Bold.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Arial")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Arial.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Garamond")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Garamond.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Garamond-Bold")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Garamond-Bold.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else if(strFontNm.equalsIgnoreCase("Garamond-Italic")){
-                    font = Typeface.createFromAsset(mcontext.getAssets(), "Garamond-Italic.ttf");
-                    holder.tvTitle.setTypeface(font);
-                }else{
-                    // Any other name is passed to Typeface.create as a system font family name.
-                    holder.tvTitle.setTypeface(Typeface.create(strFontNm, Typeface.NORMAL));
-                }
+                // Names in ASSET_FONTS map to .ttf files in the app's assets, matched ignoring
+                // case; the Typeface is loaded from assets again on every getView call.
+                holder.tvTitle.setTypeface(loadTypeface());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Parses the given HTML with the overload available on the running API level.
+     */
+    private Spanned fromHtml(String html) {
+        // Html.fromHtml with a mode flag exists from API 24 (N); older versions use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the typeface for the stored font name, loading a bundled asset when the name is
+     * one of ASSET_FONTS and remembering it in font.
+     */
+    private Typeface loadTypeface() {
+        for (String assetFont : ASSET_FONTS) {
+            if (strFontNm.equalsIgnoreCase(assetFont)) {
+                font = Typeface.createFromAsset(mcontext.getAssets(), assetFont + ".ttf");
+                return font;
+            }
+        }
+        // Any other name is passed to Typeface.create as a system font family name.
+        return Typeface.create(strFontNm, Typeface.NORMAL);
     }
 
     /**
